When grid dividers come out wrong, nothing tells a developer why. A theme without a list divider fails with a bare null pointer, a divider drawable with no size of its own silently gives invisible lines or negative insets, and a layout the decoration cannot handle properly is accepted without a word. We want the log to name these causes, without repeating itself for every item. On request, it should also show how each item was classified, which offsets it received, and a short drawing summary. Drawing, offsets and exceptions must stay as they are.

The decoration depends on three things it does not control: the theme's list divider drawable, the size that drawable reports, and the layout manager of the list it is attached to. Today it takes all three on trust. When one is unsuitable, the result is a crash without explanation or a grid that looks slightly wrong, and in the second case the developer has nothing to start from except the picture on the screen.

The constructor is the first weak point. It takes the drawable from the styled attributes, recycles the array and immediately asks the drawable for its intrinsic width. If the theme defines no list divider, the drawable is null and that call throws a NullPointerException which mentions neither the theme nor the attribute. I want an error entry that says so just before the failure. I keep the exception itself, because falling back to an empty divider would turn a loud configuration mistake into a quiet one, and that is a different decision from better diagnostics.

The second case is subtler. A drawable may report -1 when it has no intrinsic size, and a plain color does exactly that in both directions. A divider meant for ordinary lists can also have a height and no width, since a horizontal line only needs the former. The constructor stores whatever comes back, and the offsets use the same values. A width of -1 therefore gives no usable vertical line, while the height may still be fine, so half the grid appears and the other half does not.

Take a drawable that reports -1 by 3. Under the present code an item that is in neither the last row nor the last column gets the rectangle 0, 0, -1, 3, and nothing is written anywhere. With the change the rectangle is still 0, 0, -1, 3, but constructing the decoration has already produced a warning with the drawable's class, the size -1x3 and the reminder that vertical lines need a positive width. A drawable of 3 by 3 passes the check and stays silent. I test for zero as well as negative values, because a zero-width strip is just as invisible.

The third case is the layout. The span count helper returns its initial value for anything that is not one of the two grid kinds, and the decoration carries on regardless. A grid layout can also be horizontal, or have a custom span size lookup, and the position arithmetic probably assumes a vertical grid with one span per item. I would rather describe those mismatches than correct the arithmetic here: correcting it would shift pixels in screens that currently look acceptable, and deserves its own change.

For a custom lookup I only check whether it is the library's default one, instead of asking it for the span size of the current item. Asking would be more exact, since a custom lookup may return one for every position, but it would run application code from a diagnostic, possibly with a position that code does not expect. The price is an occasional warning for a harmless lookup, so the text says what the decoration assumes and does not claim that the output is broken. If a grid is both horizontal and custom, only the orientation is reported, since that is the more fundamental mismatch.

Frequency matters more than wording here. Offsets are requested per item, so an unconditional warning would flood the log during every layout pass. I remember the last reported problem and stay quiet while it is the same. The descriptions are fixed strings and the layout manager is only joined to them when something is really logged, so the normal path allocates nothing. One limit remains: if a single decoration is shared by two lists with different problems, the two warnings can alternate. That seems acceptable, and sharing one instance like that is probably rare.

The layout manager is placed in the message by string concatenation and never dereferenced. That way a missing one is printed as null and does not introduce a new exception in a method that handles it today as far as the span count is concerned. The warning is issued after the rectangle has been filled, so the calculation is finished by the time any logging happens.

Warnings cover the known mismatches, but a developer looking at a single wrong gap needs to see the decision for that item. The offset method already has three branches, so each can record a short name for the case it chose. I prefer that to working the case out afterwards from the rectangle, because with a zero-sized divider all three rectangles are identical. With a 3 by 3 divider, an item taken as last row is reported with offsets [0,0][3,0], whereas today the same rectangle is set without a trace. An item in both the last row and the last column is named as last row, which matches the order of the checks.

That per-item entry is far too much for ordinary use, so it is written only when verbose logging is enabled for the tag. The draw summary sits at debug level and is skipped while the number of attached children is unchanged, because drawing happens on every frame. Both go through the platform's own level check. Older platform versions reject long tags in that check, which is why the tag is a shortened form of 21 characters, with a comment giving the reason.

A test should pin the rectangles first: for each of the three cases they must equal what they are now, with logging on and off. It should then check that a drawable of size -1 by 3 yields one warning, that a normal one yields none, and that a missing drawable logs an error and still throws NullPointerException.

For the layout, I would request offsets for several items under a linear layout manager and expect exactly one warning, then repeat with a default vertical grid and expect none. Two successive draws with the same number of children and debug enabled should give a single summary.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,19 +35,42 @@
     private int childMiddleRight;
     private final int mDividerWidth;
     private final int mDividerHegith;
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters before API 26.
+     */
+    private static final String TAG = "DividerGridDecoration";
+    /**
+     * The layout problem reported last, so that the warning is not repeated for every item.
+     */
+    private String mReportedProblem;
+    /**
+     * The number of attached children in the last draw summary, so that equal frames stay silent.
+     */
+    private int mLoggedChildCount = -1;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         mDivider = typedArray.getDrawable(0);
         typedArray.recycle();
+        if (mDivider == null) {
+            // Reading the size below still fails without a drawable; this names the cause first.
+            Log.e(TAG, "The theme has no android:listDivider drawable");
+        }
         mDividerWidth = mDivider.getIntrinsicWidth();
         mDividerHegith = mDivider.getIntrinsicHeight();
+        if (mDividerWidth <= 0 || mDividerHegith <= 0) {
+            // Drawables without a size of their own, such as plain colors, report -1.
+            Log.w(TAG, "listDivider " + mDivider.getClass().getName() + " has intrinsic size "
+                    + mDividerWidth + "x" + mDividerHegith + "; vertical lines need a positive"
+                    + " width and horizontal lines a positive height");
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c,parent);
+        logDrawSummary(parent);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -59,6 +83,49 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Warns about layouts that do not fit the row and column checks. A problem is logged when it
+     * first appears and not again for each further item.
+     */
+    private void reportLayoutProblem(RecyclerView.LayoutManager layoutManager) {
+        final String problem = findLayoutProblem(layoutManager);
+        if (problem == null || problem.equals(mReportedProblem)) {
+            return;
+        }
+        mReportedProblem = problem;
+        Log.w(TAG, problem + ": " + layoutManager);
+    }
+
+    /**
+     * Returns a fixed text for the first mismatch found, or null if the layout fits.
+     */
+    private String findLayoutProblem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+                return "Last row and column are worked out as for a vertical grid";
+            }
+            if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return "Custom span sizes are ignored, every item is taken to fill one span";
+            }
+            return null;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return null;
+        }
+        return "Not a grid layout, last row and column are not detected";
+    }
+
+    private void logDrawSummary(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == mLoggedChildCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedChildCount = childCount;
+        Log.d(TAG, "Drew dividers for " + childCount + " children, span count "
+                + getSpanCount(parent) + ", divider " + mDividerWidth + "x" + mDividerHegith);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -157,13 +224,22 @@
         int childCount = parent.getAdapter().getItemCount();
         // The checks run in this order, so an item in both the last row and the last column gets a
         // right inset only; items in the last column get a bottom inset only; all others get both.
+        final String placement;
         if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
+            placement = "last row";
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+            placement = "last column";
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
+            placement = "inner";
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         }
+        reportLayoutProblem(parent.getLayoutManager());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + itemPosition + ", item count " + childCount + ", span count "
+                    + spanCount + ": " + placement + ", offsets " + outRect.toShortString());
+        }
     }
 
 }
